getName and getTargetClass each choose between two arms that hand back the same value, so the result is written twice and the only real difference, an arm that throws, is hard to spot. Each should state its result once and make the failing case obvious. Results, exceptions and counter updates must not change.

In getName the switch turns the parity of next2 into 24 or 99, and both arms return intern. The arm for 24 differs only in evaluating 34 / 0 first, so its return is never reached. In getTargetClass the parity of next becomes 1 or 0, and both arms declare the same cls. One advances sequenceA again and returns cls; the other calls superHashCode on a null reference, which throws before the throw null after it can run. The selector numbers carry no meaning beyond odd or even, and a reader has to compare the arms to find that out.

I prefer a plain if on the odd case, followed by the normal path at method level. Tidying the arms while keeping the switches would still leave the arbitrary selector values or the extra nesting. A shared helper for the two failures does not fit, because one is an ArithmeticException and the other a NullPointerException, and a caller can tell them apart. The throw null goes, since the call before it always throws the same exception type. The parity local in getTargetClass is never read, so it goes as well.

Order needs some care. Both arms of getTargetClass touch DTBAdRequest.class before anything else, so I keep cls ahead of the check. If that class is missing at run time, the linkage error still comes first, before the null call or the second write to sequenceA. The new if tests the same remainder against zero, so every value of next takes the path it takes today.

With sequenceB at 1, getTargetClass computes 48, then sets sequenceA to 122 and returns the class, before and after. With sequenceB at 2 it computes 49, leaves sequenceA at 49 and throws NullPointerException, again both ways. For getName the same two values would give next2 as 8, the path that returns intern, and 9, the path that throws ArithmeticException, but as written decodeText takes 34 chars from an empty array and throws StringIndexOutOfBoundsException before next2 is computed, both ways. A test should pin both parities of each method, including the value left in sequenceA.

@@ -37,13 +37,10 @@
         String intern = decodeText("", (34 - Drawable.resolveOpacity(0, 0))).intern();
         int next2 = sequenceB + 7;
         sequenceA = next2 % 128;
-        switch (next2 % 2 != 0 ? 24 : 99) {
-            case 24:
-                int failure = 34 / 0;
-                return intern;
-            default:
-                return intern;
+        if (next2 % 2 != 0) {
+            int failure = 34 / 0;
         }
+        return intern;
     }
 
     @Override
@@ -51,20 +48,13 @@
         int i = 2 % 2;
         int next = sequenceB + 47;
         sequenceA = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0: {
-                Class<DTBAdRequest> cls = DTBAdRequest.class;
-                int next2 = sequenceB + 121;
-                sequenceA = next2 % 128;
-                int parity = next2 % 2;
-                return cls;
-            }
-            default: {
-                Class<DTBAdRequest> cls = DTBAdRequest.class;
-                ((DtbAdRequestAdapter) null).superHashCode();
-                throw null;
-            }
+        Class<DTBAdRequest> cls = DTBAdRequest.class;
+        if (next % 2 != 0) {
+            ((DtbAdRequestAdapter) null).superHashCode();
         }
+        int next2 = sequenceB + 121;
+        sequenceA = next2 % 128;
+        return cls;
     }
 
     @Override
